Closing the bottom popup misbehaves unless its three rows are at rest and the user asks only once. A tap on the container or a back press during the slide-in does not stop the entry, so rows keep appearing while others leave. Asking again during the slide-out starts a second run over rows that are already hidden, and the rows still accept taps while the popup is going away.

Closing should happen once, interrupt an unfinished entry, slide out only the rows already shown, and ignore row taps until the popup is gone. A close during the entry may therefore finish sooner.

The popup has two animation sequences, one in handleEnterAnimation and one in handleExitAnimationAnddismiss. Each calls animationScope.launch and walks through popupTxtResume, popupTxtPhoto and popupTxtBlog, with a step of 100 ms per row. The entry sets each row to VISIBLE after its step, and the exit sets each row to INVISIBLE after its step and then calls dismiss. Neither function keeps the Job that launch returns, and neither checks whether the other sequence is running. That is the root of the problem.

The first case is a close request during the entry. Say the entry starts at 0 ms and the tap comes at 150 ms. The entry carries on, makes Photo VISIBLE at about 200 ms and Blog VISIBLE at about 300 ms. Meanwhile the exit slides Resume out from 150 to 250 ms, Photo from 250 to 350 ms and Blog from 350 to 450 ms, and only then dismisses. Blog therefore slides in after the user has asked to leave, only to slide out again.

An even earlier tap is worse, because both sequences work on the same row. With a tap at 50 ms, the exit starts its step on Resume while the entry is still in its own step on Resume. The entry then sets Resume to VISIBLE at about 100 ms, in the middle of the slide-out, and the exit hides it at about 150 ms. Photo and Blog overlap in the same way, and the popup closes at about 350 ms.

The second case is a repeated close request. If the popup is at rest and taps come at 1000 ms and 1150 ms, the first run hides Resume at about 1100 ms, yet the second run starts slide_out_to_up on that hidden row again at 1150 ms. The first run dismisses at about 1300 ms. The second would reach its own dismiss at about 1450 ms, unless onDestroyView has cancelled it by then through cancelChildren. Relying on that teardown to swallow a duplicate close is fragile.

The third case is a row tap during the exit. Nothing in the exit function touches the click state of the rows, so a row that has not had its turn yet still reacts. For Photo this matters most, because the picked image comes back through onActivityResult of this fragment. If the picker opens just before dismiss runs, the result probably has no fragment left to receive it, and the user's choice is lost without any message.

All three cases come from one missing idea: the popup does not know that it is closing. I want one boolean, isClosing, which is set by the first request and makes every later request return at once. Checking it at the top of handleExitAnimationAnddismiss covers the container tap and the back press together, since both are meant to go through that function. A check in each caller would be easier to miss when another way to close is added.

For the entry I keep the Job in enterJob and cancel it when the exit starts. I could cancel every child of animationScope instead, as onDestroyView does, and that would work today because isClosing rules out a second exit. Naming the one job says more clearly what is being interrupted, though, and it does not catch any other animation that may later run on the same scope. The entry suspends during each step, so the cancellation takes effect there and no later row becomes VISIBLE.

The exit then has to decide which rows to animate. The entry sets VISIBLE at the end of each row's step, so visibility already records which rows have arrived, provided that the layout starts them out not visible. That is probably so, because setting VISIBLE would otherwise have no purpose. I split the rows on that property at the moment of closing. A separate counter of finished rows would only duplicate this information and could drift from it.

A row whose entry was cut off in the middle of its step needs some care. It is not VISIBLE yet, so it is not slid out, but it still has a running slide_in_from_down animation, and Android can draw an invisible view while an animation is attached. I therefore call clearAnimation on every row that has not arrived, which does no harm to rows that never started. Rows that have arrived need no such call, because starting the slide-out replaces whatever animation they had.

With the new lines, the tap at 150 ms cancels the entry while Photo is in its step. Only Resume is VISIBLE, so it slides out from 150 to 250 ms and dismiss follows at about 250 ms instead of 450 ms. The tap at 50 ms finds no row VISIBLE, so the loop has nothing to do and dismiss runs as soon as the coroutine is dispatched. For the pair at 1000 ms and 1150 ms, the second request returns at the isClosing check, and the popup still closes at about 1300 ms.

For row taps I set isClickable to false on all three rows when the exit starts. I prefer this to setting isEnabled to false, because the disabled state can change the text colour while the row is sliding out. It is also simpler than a check in each of the three row listeners. A touch on such a row can fall through to the surrounding container, where it becomes another close request, and isClosing absorbs it. That is worth a comment at the container listener.

The flag must not outlive the view. Navigator shows a fragment from newInstance each time, so in the usual path isClosing starts as false. A fragment instance can still have its view destroyed and created again, and if that happened during an exit, a flag left at true would make the new view impossible to close. Since onDestroyView already cancels the running animations, it is the natural place to reset isClosing and drop enterJob. The new view brings new rows, so their click state needs no reset.

Both sequences also spell out the same three lookups twice per row, and the shared order exists only by repetition. I put the ids in one list, popupRowIds, and resolve them through a small helper, so entry and exit cannot disagree about the order. The rows are now looked up once per sequence instead of before every step. That is safe because the coroutines stop with the view. The step of 100 ms and both animation resources stay as they are.

A test should drive the main looper by hand. Closing at rest should hide Resume, Photo and Blog in that order and dismiss after about 300 ms. Closing at 150 ms should leave Photo and Blog never VISIBLE and dismiss after one step, and closing at 50 ms should dismiss without any row step. Two requests should lead to one run, and all rows should report isClickable as false after the first. It is also worth checking that a view created again on the same instance can be closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with three actions (create a resume, write a blog, upload a photo) and
  * works as the View half of a presenter contract. On open, the three rows slide in one after
- * another; a tap on the container or a back press slides them out in the same order and then
- * dismisses. Creating a resume asks for confirmation, calls the presenter, and navigates when the
+ * another; the first tap on the container or back press stops an entry still running, slides the
+ * rows already shown out in the same order and then dismisses. While the popup closes, the rows
+ * take no taps. Creating a resume asks for confirmation, calls the presenter, and navigates when the
  * presenter reports back through onNewResumeCreated. A photo goes from the image picker through
  * onActivityResult to an upload helper, then to the presenter, while pd stays on screen until
  * uploadCompleted. pd is lateinit and set in setupViews, called from onCreateView, so it must run
@@ -46,6 +47,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -74,6 +76,18 @@
     // Runs the entry and exit animations; those still running stop with the view, so none
     // reaches it once it is gone.
     private val animationScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The rows in the order in which they slide, both in and out.
+     */
+    private val popupRowIds = listOf(
+        R.id.popupTxtResume,
+        R.id.popupTxtPhoto,
+        R.id.popupTxtBlog
+    )
+    // The entry animation of the current view, kept so that closing can stop it part way.
+    private var enterJob: Job? = null
+    // True from the first close request until the view is destroyed; later requests are ignored.
+    private var isClosing = false
 
 
     /**
@@ -246,6 +260,8 @@
 
 
         // A tap on the surrounding container closes the popup the same way a back press does.
+        // Once closing has begun, a tap on a row can end up here too, and it is ignored like any
+        // other repeated request.
         requireView().findViewById<LinearLayout>(R.id.popupContainer).apply {
             this.setOnClickListener(object : View.OnClickListener {
 
@@ -262,33 +278,52 @@
 
 
     /**
+     * Looks up the rows of the current view, in sliding order.
+     */
+    private fun findPopupRows(): List<View> {
+        return popupRowIds.map { requireView().findViewById<View>(it) }
+    }
+
+    /**
      * Rows are animated strictly in sequence because each animateWithDelay suspends for 100 ms.
      * Resume, Photo and Blog start at about 0, 100 and 200 ms, and each row is made visible after
-     * its own step.
+     * its own step. A close request cancels the steps that are left.
      */
     private fun handleEnterAnimation() {
+        enterJob = animationScope.launch {
+            for (row in findPopupRows()) {
+                animateWithDelay(row, R.anim.slide_in_from_down, 100)
+                row.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Stops the entry and slides out the rows it has already made visible, in the same order,
+     * hiding each one after its 100 ms step. dismiss runs after the last of them: about 300 ms
+     * after the request when all three are shown, and at once when none is. Only the first request
+     * counts.
+     */
+    private fun handleExitAnimationAnddismiss() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        enterJob?.cancel()
+
+        val rows = findPopupRows()
+        // An action started now would outlive the popup that has to receive its result.
+        rows.forEach { it.isClickable = false }
+
+        val (shownRows, pendingRows) = rows.partition { it.visibility == View.VISIBLE }
+        // A row interrupted during its entry would otherwise go on sliding in.
+        pendingRows.forEach { it.clearAnimation() }
+
         animationScope.launch {
-            animateWithDelay(requireView().findViewById(R.id.popupTxtResume), R.anim.slide_in_from_down, 100)
-            requireView().findViewById<TextView>(R.id.popupTxtResume).visibility=View.VISIBLE
-            animateWithDelay(requireView().findViewById(R.id.popupTxtPhoto), R.anim.slide_in_from_down, 100)
-            requireView().findViewById<TextView>(R.id.popupTxtPhoto).visibility=View.VISIBLE
-            animateWithDelay(requireView().findViewById(R.id.popupTxtBlog), R.anim.slide_in_from_down, 100)
-            requireView().findViewById<TextView>(R.id.popupTxtBlog).visibility=View.VISIBLE
-        }
-    }
-
-    /**
-     * Mirrors the entry order with the slide-out animation, hiding each row after its 100 ms step.
-     * dismiss runs only after all three, about 300 ms after the tap.
-     */
-    private fun handleExitAnimationAnddismiss() {
-        animationScope.launch {
-            animateWithDelay(requireView().findViewById(R.id.popupTxtResume), R.anim.slide_out_to_up, 100)
-            requireView().findViewById<TextView>(R.id.popupTxtResume).visibility=View.INVISIBLE
-            animateWithDelay(requireView().findViewById(R.id.popupTxtPhoto), R.anim.slide_out_to_up, 100)
-            requireView().findViewById<TextView>(R.id.popupTxtPhoto).visibility=View.INVISIBLE
-            animateWithDelay(requireView().findViewById(R.id.popupTxtBlog), R.anim.slide_out_to_up, 100)
-            requireView().findViewById<TextView>(R.id.popupTxtBlog).visibility=View.INVISIBLE
+            for (row in shownRows) {
+                animateWithDelay(row, R.anim.slide_out_to_up, 100)
+                row.visibility = View.INVISIBLE
+            }
             dismiss()
         }
     }
@@ -297,6 +332,9 @@
         // Only the child jobs are cancelled, not the scope, so a view created later can still
         // launch animations on it.
         animationScope.coroutineContext.cancelChildren()
+        // An exit cut short here must not keep a later view from being closed.
+        enterJob = null
+        isClosing = false
         super.onDestroyView()
     }
 
